The article reader and news video tests only ever open one article, so every expected id, author and like count is the same fixed number. A page that used constants instead of what it was opened with would still pass. The video test also gets its zero comment count by replacing text inside the shared reply, which silently does nothing if that reply is reworded. Let tests describe an article with its own numbers, and cover a second article on both pages: loading, liking, commenting and following. Existing checks stay as they are.

The shared detail reply is a single literal. It fixes id 7, uid 9, a like count of 5, a comment count of 2 and a click count of 30. The comment above it already says how those numbers come back: uid 9 as article_uid when following, 5 as 6 after a like, and 30 as "30次" on the video page. Each number therefore has just one expected outcome in this class.

The intent helper for the article page has the same limitation. It takes no argument and always puts 7 under id, which is also the id in the reply. The video test builds its own intent with "7". So the opened id, the id in the reply and the expected id always coincide, and nothing tells apart a page that passes its extra along from one that holds a constant.

Take a page that always sends "7". Under the present lines it is opened with 7, the expectation is "7", and the check is satisfied. Opened with 12 and expected to send "12", the same page sends "7" and the comparison fails. The same reasoning covers the author: a follow that always sent 9 is accepted today, but fails once the reply carries uid 23.

The other awkward spot is how the video test reaches an article without comments. It calls replace on the shared reply, looking for the exact text of comment_num followed by 2. If somebody changes that 2, or puts a space after the colon, the search finds nothing and replace returns the string untouched. The page would then open with a non-zero count, and the test would go wrong some distance from the cause.

I want the reply built from the numbers that matter: article id, author uid, likes, comments and clicks. The existing constant stays, defined as that builder called with 7, 9, 5, 2 and 30, so the tests that use it need no change and its comment remains true. The video test asks for 7, 9, 5, 0 and 30, which yields the same text that its replacement produces now.

More replace calls would be the smaller step, and I decide against them. A second article needs a different id, uid, like count and click count, so that would be four chained searches, each able to miss silently. A second full literal avoids the misses but duplicates every status field and the file list, and the two copies could drift apart.

The JSON types need care. In the present reply id, uid and click_num are quoted, while laud_num and comment_num are bare numbers. The pages' parsing probably relies on that, or at least it is what the tests have been exercising, so the builder keeps the quotes exactly where they are. I note this beside it, because int parameters throughout would otherwise invite someone to make the output uniform.

The constant is a static field initialised by a static method declared further down the class. That is legal in Java, since only forward references to fields are restricted. The method uses nothing but its arguments and literals, so no other field has to be ready first and initialisation order does not matter.

For intents, I give the article helper a variant that takes an id, and the version without arguments delegates to it with 7. The video page gets a helper of its own because its id extra is a String, whereas the article page gets an int. Passing the wrong type would make a typed extra lookup return its default, so the difference is worth stating in comments. The picture values are the same for both pages, only cover_url stands in for image_url, so the video helper takes them from the article intent.

The first new case opens article 12 with 41 likes. It waits for the comment text and for the count to read 41, then checks that the detail request carries id "12" and the comment list article_id "12". After the click it waits for 42. The reply to the like holds only code and msg, so the page probably raises the count itself. Reading 42 shows that it starts from the loaded number, which 5 to 6 alone cannot establish.

The second case sends a comment from article 12 and expects article_id "12" along with the typed text. I answer it with code "0", the refusal, because the page finishing then gives a definite point to wait for. It looks redundant beside the existing refusal test, but what it pins down is where the comment is addressed. It leaves the toast and the login screen to that other test.

The third case opens news video 12 by author 23 with 48 clicks. It expects "48次" on the page, id "12" in the detail query, and a follow request with article_uid "23" and status "1". The article id and the uid differ from each other, so a page that mixed the two up in the follow request is caught too. The comment list is empty there, since comments play no part in that case.

I leave some neighbouring questions alone. I do not assert what happens when an article is already liked or followed, when a like is refused, or how the video comment count moves from a non-zero start. Those outcomes depend on the activities and would have to be checked there first. A guess written as an expectation would be worse than a gap. The new cases only repeat, with other numbers, behaviour that this class already expects.

All of this stays within the test class and needs no new imports. The wait for the like count goes through shows first, because that call advances the main looper by 20 ms on each poll, so posted and delayed work runs before the text view is read. The opening comment of the class currently says that the video test adjusts the shared reply with a string replace. That stops being true, so it has to describe the builder instead.

@@ -3,8 +3,9 @@
  * 360x760dp screen with token "tok" stored before each test. Each test registers replies for the
  * detail, comment-list, like, post-comment and follow paths it uses. It then builds the activity
  * and polls for rendered text through shows. Finally it compares the request fields and the
- * updated counters. DETAIL and COMMENTS are shared fixtures, and the video test adjusts DETAIL
- * with a string replace.
+ * updated counters. DETAIL and COMMENTS are shared fixtures. The detail method builds the same
+ * reply with other numbers, so that a second article can show that each page works with what it
+ * was opened with and not with fixed values.
  */
 package garneren.com.GongJiang.ZXActivity;
 
@@ -42,8 +43,7 @@
      * uid 9 is later expected as article_uid when following. laud_num 5 is expected to show as 6
      * after a like, and click_num 30 appears as "30次" on the video page.
      */
-    private static final String DETAIL = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"7\",\"uid\":\"9\",\"author\":\"老王\",\"title\":\"贴砖\",\"laud_num\":5,\"comment_num\":2,"
-            + "\"click_num\":\"30\",\"collect_status\":2,\"laud_status\":2,\"follow_status\":2,\"update_time\":\"2020-01-01\",\"files\":[{\"key\":\"v.mp4\"}]}}";
+    private static final String DETAIL = detail(7, 9, 5, 2, 30);
     private static final String COMMENTS = "{\"code\":1,\"data\":[{\"id\":\"11\",\"uid\":6,\"nickname\":\"他\",\"content\":\"写得好\",\"avatar_url\":\"http://x/b.png\"}]}";
 
     @Before
@@ -60,8 +60,39 @@
         return texts(activity).contains(text);
     }
 
+    /**
+     * Builds a detail reply. id, uid and click_num are sent as strings, laud_num and comment_num
+     * as numbers.
+     */
+    private static String detail(int id, int uid, int likes, int comments, int clicks) {
+        return "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"" + id + "\",\"uid\":\"" + uid + "\",\"author\":\"老王\",\"title\":\"贴砖\","
+                + "\"laud_num\":" + likes + ",\"comment_num\":" + comments + ",\"click_num\":\"" + clicks + "\","
+                + "\"collect_status\":2,\"laud_status\":2,\"follow_status\":2,\"update_time\":\"2020-01-01\",\"files\":[{\"key\":\"v.mp4\"}]}}";
+    }
+
+    private static String likes(FaWuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_wenzhang_dianzanliang)).getText().toString();
+    }
+
+    /**
+     * The video page takes its id as a String. It gets the same pictures as the article page, with
+     * the cover under cover_url.
+     */
+    private static Intent video(String id) {
+        Intent article = article();
+        return new Intent(RuntimeEnvironment.getApplication(), ZiXunVideoActivity.class).putExtra("id", id)
+                .putExtra("avatar_url", article.getStringExtra("avatar_url")).putExtra("cover_url", article.getStringExtra("image_url"));
+    }
+
     private static Intent article() {
-        return new Intent(RuntimeEnvironment.getApplication(), FaWuActivity.class).putExtra("id", 7)
+        return article(7);
+    }
+
+    /**
+     * The article page takes its id as an int.
+     */
+    private static Intent article(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), FaWuActivity.class).putExtra("id", id)
                 .putExtra("avatar_url", "http://x/a.png").putExtra("image_url", "http://x/c.png");
     }
 
@@ -83,6 +114,21 @@
         // A successful like raises the shown count from 5 to 6; status "1" is what the request
         // sends.
         waitFor(() -> "6".equals(((TextView) activity.findViewById(R.id.tv_wenzhang_dianzanliang)).getText().toString()));
+        assertEquals("1", backend.calls("/api/WenZhangDianZanlurl").get(0).query.get("status"));
+    }
+
+    @Test
+    public void anotherArticleIsLoadedByItsOwnIdAndCountsALikeFromItsOwnNumber() throws Exception {
+        backend.reply("/api/WenZhangDetailurl", detail(12, 23, 41, 2, 48));
+        backend.reply("/api/WenZhangPingLunlurl", COMMENTS);
+        backend.reply("/api/WenZhangDianZanlurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        FaWuActivity activity = Robolectric.buildActivity(FaWuActivity.class, article(12)).setup().get();
+        waitFor(() -> shows(activity, "写得好") && "41".equals(likes(activity)));
+        assertEquals("12", backend.calls("/api/WenZhangDetailurl").get(0).form.get("id"));
+        assertEquals("12", backend.calls("/api/WenZhangPingLunlurl").get(0).query.get("article_id"));
+
+        activity.findViewById(R.id.wenzhang_dianzan).performClick();
+        waitFor(() -> shows(activity, "写得好") && "42".equals(likes(activity)));
         assertEquals("1", backend.calls("/api/WenZhangDianZanlurl").get(0).query.get("status"));
     }
 
@@ -109,18 +155,32 @@
     }
 
     @Test
+    public void aCommentIsSentWithTheIdOfTheArticleBeingRead() throws Exception {
+        backend.reply("/api/WenZhangDetailurl", detail(12, 23, 41, 2, 48));
+        backend.reply("/api/WenZhangPingLunlurl", COMMENTS);
+        // The refusal makes the page finish, which tells the test that the reply has arrived.
+        backend.reply("/api/TianJiaPingLunlurl", "{\"code\":\"0\",\"msg\":\"请登录\"}");
+        FaWuActivity activity = Robolectric.buildActivity(FaWuActivity.class, article(12)).setup().get();
+        waitFor(() -> shows(activity, "写得好") && "41".equals(likes(activity)));
+        EditText comment = activity.findViewById(R.id.edt_zixun_pinglun);
+        comment.setText("受教了");
+        activity.findViewById(R.id.bt_fasong).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("12", backend.calls("/api/TianJiaPingLunlurl").get(0).form.get("article_id"));
+        assertEquals("受教了", backend.calls("/api/TianJiaPingLunlurl").get(0).form.get("content"));
+    }
+
+    @Test
     public void aNewsVideoWithNoCommentsShowsItsDetailTakesTheFirstCommentAndFollowsTheAuthor() throws Exception {
-        // comment_num is changed to 0 so the page starts with no comments.
-        backend.reply("/api/WenZhangDetailurl", DETAIL.replace("\"comment_num\":2", "\"comment_num\":0"));
+        // comment_num is 0 so the page starts with no comments.
+        backend.reply("/api/WenZhangDetailurl", detail(7, 9, 5, 0, 30));
         // The two comment-list replies are registered in order, empty first and then COMMENTS. The
         // list holds one item before posting and two after.
         backend.reply("/api/WenZhangPingLunlurl", "{\"code\":1,\"data\":[]}");
         backend.reply("/api/WenZhangPingLunlurl", COMMENTS);
         backend.reply("/api/TianJiaPingLunlurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
         backend.reply("/api/WenZhangGuanZhuUrl", "{\"code\":\"1\",\"msg\":\"关注成功\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiXunVideoActivity.class).putExtra("id", "7")
-                .putExtra("avatar_url", "http://x/a.png").putExtra("cover_url", "http://x/c.png");
-        ZiXunVideoActivity activity = Robolectric.buildActivity(ZiXunVideoActivity.class, intent).setup().get();
+        ZiXunVideoActivity activity = Robolectric.buildActivity(ZiXunVideoActivity.class, video("7")).setup().get();
         waitFor(() -> shows(activity, "30次"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(texts(activity).contains("2020-01-01 发布"));
@@ -149,4 +209,20 @@
         assertEquals("1", backend.calls("/api/WenZhangGuanZhuUrl").get(0).form.get("status"));
         waitFor(() -> "已关注".equals(((TextView) activity.findViewById(R.id.tv_follow_status)).getText().toString()));
     }
+
+    @Test
+    public void anotherNewsVideoIsLoadedByItsOwnIdAndItsOwnAuthorIsFollowed() throws Exception {
+        backend.reply("/api/WenZhangDetailurl", detail(12, 23, 41, 0, 48));
+        backend.reply("/api/WenZhangPingLunlurl", "{\"code\":1,\"data\":[]}");
+        backend.reply("/api/WenZhangGuanZhuUrl", "{\"code\":\"1\",\"msg\":\"关注成功\"}");
+        ZiXunVideoActivity activity = Robolectric.buildActivity(ZiXunVideoActivity.class, video("12")).setup().get();
+        waitFor(() -> shows(activity, "48次"));
+        assertEquals("12", backend.calls("/api/WenZhangDetailurl").get(0).query.get("id"));
+
+        activity.findViewById(R.id.tv_follow_status).performClick();
+        waitFor(() -> backend.calls("/api/WenZhangGuanZhuUrl").size() == 1);
+        // The follow names the author's uid, which differs here from the article's id.
+        assertEquals("23", backend.calls("/api/WenZhangGuanZhuUrl").get(0).form.get("article_uid"));
+        assertEquals("1", backend.calls("/api/WenZhangGuanZhuUrl").get(0).form.get("status"));
+    }
 }
